When a module that is already in a certificate is added again, its version is replaced, but an earlier description or path survives whenever the new entry gives none. The certificate then pairs the new version with text and a location that belonged to the old one. This happens both with repeated direct additions and when one certificate is merged into another, for example when a reduced JVM entry is merged over the local one. Re-adding a module should replace its whole entry, so description and path always match the version stored with them.

Today each module in a certificate is spread over three Properties maps keyed by module name: vers, descr and paths. addModuleVer always writes the version. It writes the description and the path only when they are non-null. The comment there says so plainly: a null description or path leaves any earlier value for this module in place rather than clearing it. That was a choice, but it is the wrong one for a repeated module, because the comment just above says a repeated module replaces the earlier entry. The version is replaced. The other two pieces of the same entry are not.

The cost is that the three maps drift apart. Take addModuleVer("jvm", "1.4", "1.4.2_05", "/opt/java") followed by addModuleVer("jvm", "1.3", null, null). Under the present lines, getModuleVer("jvm") gives "1.3", but getModuleDescr("jvm") still gives "1.4.2_05" and getModulePath("jvm") still gives "/opt/java". The certificate claims version 1.3 while describing a 1.4.2 installation at a location the new entry never named. Nothing in the class can tell the stale values from current ones afterwards.

add() makes this worse because it is the merge path. It walks the modules of the incoming certificate and calls addModuleVer with that certificate's version, description and path. The description and path may be null. So merging a certificate that carries only versions overwrites our versions and keeps our descriptions and paths. In the JVM code that uses this class, a local certificate built with the full Java version as description and the Java home as path is later merged with an intersection certificate whose entry is added with a null description and null path. When that entry has the same module name as the local one, the local description and home stay attached to what is now a different, reduced version. The code that reports modules probably prints both the description and the path next to the version, so the mismatch would reach the output.

The fix I want is to treat an addition as a replacement of the whole entry. When the caller gives a null description, any old description for that module is dropped. The same holds for the path. Then the three maps always describe one addition, the latest one. With the example above, after the second call getModuleVer("jvm") gives "1.3", and getModuleDescr("jvm") and getModulePath("jvm") both give null.

The code itself suggests another route: keep the current rule and make add() copy only non-null values, or compare versions and clear only when the version changes. I reject both. Keeping the old description when the version is unchanged sounds friendly, but it makes the meaning of an entry depend on history. It also leaves the direct addModuleVer case broken. A second option is to keep a single map of small records instead of three maps. That is cleaner in the long run, but getVers hands out the live vers map and callers iterate it and read its keys. Reshaping storage is a much larger change than the bug needs. Clearing on null fixes the drift at the one place all writes pass through.

To keep this readable I put the set-or-remove step in one small private static helper taking a map, a module and a value. It calls setProperty when the value is non-null and remove otherwise. addModuleVer then calls it once for descr and once for paths. The helper is private, so no caller sees a new name. All public signatures stay as they are.

Order matters for the failure cases. vers.setProperty still runs first. So a null module or null version still makes Properties throw before descr or paths are touched, exactly as today. That also keeps the helper away from a null module: Hashtable.remove with a null key would throw, but we never get there with one. The constructor comment about the name not being stored when the module add throws stays true, because the constructor is unchanged.

add() needs no new logic. It already funnels every module through addModuleVer, so it inherits the replacement rule. Its comment does need mending, though. It should say that an entry of this certificate with the same name is replaced wholesale, and that a description or path missing from the incoming entry is cleared. Merging a certificate into itself stays safe. The loop iterates cert.vers.keySet(), setProperty on an existing key is not a structural change, and removals only touch descr and paths.

Several comments become false or incomplete and have to be fixed. The comment in addModuleVer about leaving earlier values in place is now the opposite of the behaviour and gets rewritten. The javadoc of addModuleVer should say that description and path may be null and that null means the module has none, replacing whatever was there. The getters getModuleDescr and getModulePath promise "null if not present". They should now say null is also returned when the module was last added without one. The class javadoc should state that the three values of a module are replaced together.

Callers will notice one change, and it is the point of the task. After a merge or a repeated addition with nulls, the description and path of the replaced module read as null instead of as the old values. For the JVM merge described above, the module's description and home disappear once the intersection entry replaces it. That is correct, since they no longer describe that version. Callers that add modules with null description and path into a fresh certificate see no difference, because there was nothing to keep. equals compares only versions, so its result does not move.

Edge cases: an empty string is a real value and is stored as is, since only null clears. A module added once with all four values behaves exactly as before. Removing a description key that was never set is a harmless no-op on the Properties map. getVers still returns the same live vers map, and its keys and entries are untouched by the change.

A test should add a module with description and path, then add it again with null for both, and check that the version is the new one and both getters return null. A second case should merge a certificate holding only a version into one holding a full entry for the same module, and check the same three values. A third case should confirm that giving a new non-null description and path replaces the old ones, and that a null module or null version still throws without disturbing an existing entry's description and path.

@@ -7,6 +7,10 @@
 /**
  * A named set of modules, each with a version and optionally a description and a path, kept in
  * three Properties maps keyed by module name.
+ * <p>
+ * The version, description and path of a module always come from the same addition: adding a
+ * module again replaces all three, so a description or path is never left paired with a version
+ * it was not given with.
  */
 public class Certificate {
    static final String _RCSID = "$Id: Certificate.java,v 1.8 2004/06/04 14:45:43 devuser1 Exp $";
@@ -42,7 +46,8 @@
    /**
     * Retrieves a description of this module.
     * @param module the module name.
-    * @return the description of the module or null if not present.
+    * @return the description of the module, or null if the module is not present or was last
+    * added without a description.
     */
    public String getModuleDescr(String module) {
       return descr.getProperty(module);
@@ -51,7 +56,8 @@
    /**
     * Retrieves the module path
     * @param module the module name.
-    * @return the module path or null if not present.
+    * @return the module path, or null if the module is not present or was last added without
+    * a path.
     */
    public String getModulePath(String module) {
       return paths.getProperty(module);
@@ -61,20 +67,18 @@
     * Adds a module to this certificate.
     * @param module the name of the module.
     * @param version the version of the module.
-    * @param description a description of the module.
-    * @param path the module path.
+    * @param description a description of the module, or null if it has none.
+    * @param path the module path, or null if it has none.
     */
    public void addModuleVer(String module, String version, String description, String path) {
       // Properties rejects null keys and values, so module and version must be non-null; a
-      // repeated module replaces the earlier entry.
+      // repeated module replaces the earlier entry. The version is stored first so that a null
+      // module or version throws before the description or path of an existing entry is touched.
       vers.setProperty(module, version);
-      // A null description or path leaves any earlier value for this module in place rather than
-      // clearing it.
-      if (description != null)
-         descr.setProperty(module, description);
-      if (path != null) {
-         paths.setProperty(module, path);
-      }
+      // The whole entry is replaced: a null description or path clears any earlier value for
+      // this module, so it cannot stay attached to a version it does not belong to.
+      setOrClear(descr, module, description);
+      setOrClear(paths, module, path);
    }
    
    /**
@@ -83,7 +87,8 @@
     */
    public void add(Certificate cert) {
       // Iterates only modules that have a version; entries of this certificate with the same name
-      // are overwritten by the added one.
+      // are replaced wholesale by the added one, so a description or path the added certificate
+      // lacks for such a module is cleared here as well.
       for(Iterator iter = cert.vers.keySet().iterator(); iter.hasNext(); ){
          String modName = (String)iter.next();
          String modVer = cert.getModuleVer(modName);
@@ -144,4 +149,18 @@
       }
       return true;
    }
+
+   /**
+    * Stores a value for a module in the given map, or drops any value held for that module when
+    * the new value is null.
+    * @param map the map to update.
+    * @param module the module name, never null.
+    * @param value the new value, or null to clear the module's entry in the map.
+    */
+   private static void setOrClear(Properties map, String module, String value) {
+      if (value != null)
+         map.setProperty(module, value);
+      else
+         map.remove(module);
+   }
 }
